The camera test checks that the preview comes back after a pause, but only where the surface survives the pause, as when a dialog covers the screen. It never covers the other common case, where the surface is destroyed while the activity is paused and created again after it resumes. Then the camera is reopened before any surface exists, so preview can only start once the new surface arrives. A regression there would leave a black camera screen that no test catches. Cover this case too, without weakening the existing checks.

The single test today builds the activity, finds the `SurfaceView` with id `camera_preview`, takes Robolectric's fake surface holder and calls `surfaceCreated` on every registered callback, since the fake holder never does that itself. It then runs `controller.pause().resume()` with the surface left alone. It reads the private `camera` field of `CameraFragment` by reflection and asserts that the shadow camera `isPreviewing()`. After that it moves on to the shutter, the photo preview screen, retake and back.

That pause covers one lifecycle order only: the camera is released and reopened while the surface stays valid, so whatever reopens the camera must start preview straight away on the existing holder. The other order is just as common on a device. The surface is torn down while the activity is paused, the activity resumes and reopens the camera with no surface, and only later does `surfaceCreated` arrive. In that order preview has to be started from the surface callback against the newly opened camera. Nothing exercises that path after a pause today. A fragment that started preview only in its resume path, or that still held the old released camera inside its surface callback, would pass the current test and still show a black screen.

I want a second test, separate from the long picture-taking one. Its subject is the lifecycle, not the shutter, and when it fails the test name should say which order broke. It builds the activity, creates the surface, pauses, calls `surfaceDestroyed` on every callback of the fake holder, resumes, calls `surfaceCreated` again, and then asserts that the camera currently held by the fragment is previewing. Reading the field after the second `surfaceCreated` matters. The assertion has to be about the camera opened on resume, not the one released on pause, and the reflective read picks up whatever the fragment holds at that moment.

Both tests need the same three steps: fetch the fake holder from the `camera_preview` view, fire `surfaceCreated` on every callback, and read the `camera` field through reflection. Copying these blocks would double the reflection code and the comment that explains it. So I move them into three small private static helpers in the test class, and the existing test calls them instead of inlining the code. Its checks stay exactly as they are: the same previewing assertion after `pause().resume()`, the same file count of 1 in the external Pictures directory, and the same null and non-null view assertions around retake and back. The comments about the fake holder and about the private field move into the helpers, where they still hold.

I considered driving the backgrounded case through `stop()` and a restart on the controller. The behaviour under test, though, is only the order of `onResume` and `surfaceCreated`, and pause, destroy, resume, create reproduces that order with the same controller calls the file already uses. I also considered asserting that the camera is not previewing between resume and the second `surfaceCreated`. That would tie the test to whether the fragment tries to start preview on a holder it may still remember, which is an implementation detail rather than the outcome a user sees. I leave it out.

Concretely, with the present lines a fragment that starts preview only in its resume path passes: after `pause().resume()` with the kept surface, `isPreviewing()` is true. In the new test the same fragment ends with `isPreviewing()` false after the recreated surface, and the test fails. A fragment that starts preview from `surfaceCreated` with the camera it currently holds passes both.

Iterating `getCallbacks()` for `surfaceDestroyed` follows the same pattern the file already uses for `surfaceCreated`, so any callback the fragment registers sees both events. The fake holder is the same object before and after, which matches a real `SurfaceView` that keeps its holder across surface recreation.

The class comment lists what is covered, so it should say that the preview returns after a pause whether the surface is kept or recreated. No new imports are needed. `SurfaceView`, `Field` and `Camera` are still used, now inside the helpers.

@@ -26,8 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The camera: the preview on Robolectric's camera (again after a pause), the shutter saves a picture and the preview screen
- * shows it; retake; back leaves.
+ * The camera: the preview on Robolectric's camera (again after a pause, whether the surface is kept or destroyed and
+ * created again), the shutter saves a picture and the preview screen shows it; retake; back leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -36,21 +36,10 @@
     public void takesAPictureAndShowsItThenRetakes() throws Exception {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = controller.get();
-        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.camera_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The fake holder does not create the surface by itself. Calling surfaceCreated on each
-        // callback lets the fragment start previewing.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(surfaceHolderOf(activity));
         // paused and resumed with the surface kept (a dialog on top): the camera opened again previews on it
         controller.pause().resume();
-        // The camera field is private. Reflection reads it so its shadow can say whether the
-        // reopened camera is previewing.
-        Field camera = CameraFragment.class.getDeclaredField("camera");
-        camera.setAccessible(true);
-        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shadowOf((Camera) camera.get(fragment)).isPreviewing());
+        assertTrue(shadowOf(cameraOf(activity)).isPreviewing());
 
         activity.findViewById(R.id.camera_shutter).performClick();
         // The saving and the switch to the preview screen finish on the main looper.
@@ -70,4 +59,43 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previewsAgainWhenTheSurfaceIsRecreatedAfterAPause() throws Exception {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolderOf(activity);
+        createSurface(holder);
+        // paused and the surface goes away before the resume: the camera is opened again without a
+        // surface and has to start previewing once the new surface is created
+        controller.pause();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        controller.resume();
+        createSurface(holder);
+        assertTrue(shadowOf(cameraOf(activity)).isPreviewing());
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolderOf(CameraActivity activity) {
+        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.camera_preview);
+        return shadowOf(preview).getFakeSurfaceHolder();
+    }
+
+    // The fake holder does not create the surface by itself. Calling surfaceCreated on each
+    // callback lets the fragment start previewing.
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    // The camera field is private. Reflection reads it so its shadow can say whether the
+    // camera the fragment holds now is previewing.
+    private static Camera cameraOf(CameraActivity activity) throws Exception {
+        Field camera = CameraFragment.class.getDeclaredField("camera");
+        camera.setAccessible(true);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (Camera) camera.get(fragment);
+    }
 }
